Orders that are set to ship or already shipped are reported as "Cannot change ship type" and counted as failed even when no ship type matches them. Such orders should count as successful without a message, so the message console shows only conversions that were really blocked.

Today shipTypeConvert looks at the shipping state first and asks shipTypeMatcher only afterwards. An order that is set to ship or has shipped therefore gets a "Cannot change ship type of" line and a false result before anyone knows whether a change was wanted. For any other order, a null match means there is nothing to do and counts as success. The refusal is only true when there is a match to apply, so the cause is the order of the questions.

I want the match looked up first, with both refusals depending on it. Take an order where hasToShip() is true and getMatchForOrder gives null: at present it produces the "already set to ship" line and false; afterwards it produces no line and true. If the same order does have a match, it still produces that line and false. An unblocked order with a match goes on to setShipVia and setShipType as before.

An early return on a null match would also work, but it would make the existing match != null block redundant and call for re-indenting its whole body. Adding the match to the two conditions keeps that block as it stands. Dropping the messages altogether would be wrong, because a matched order that cannot be converted is what the user needs to hear about.

One consequence is that the matcher now also runs for blocked orders. ShipTypePlugin builds the converter with a rule-based matcher, which probably only reads the order, but it still has to be checked that it copes with shipped ones. The comment on the return value has to mention the unmatched case too. A test should pin down four cases for blocked orders: set to ship and shipped, each with and without a match, checking both the result and whether a message appears.

@@ -47,25 +47,28 @@
 
   /**
    * Convert the ship type of the order.
-   * Orders that are set to ship or have already shipped can't be converted.
+   * Orders that are set to ship or have already shipped can't be converted. This is only a
+   * failure, and only reported, when a ship type matches the order.
    *
-   * @return true if conversion succeeded.
+   * @return true if conversion succeeded or if no ship type matches the order.
    */
   private boolean shipTypeConvert(@NotNull Order order) {
-    // Orders already set to ship or already shipped are left unchanged and reported to the message
-    // console.
-    if (order.hasToShip()) {
+    // A null match leaves the order unchanged but still counts as success, even if the order could
+    // not have been converted.
+    ShipType match = shipTypeMatcher.getMatchForOrder(order);
+
+    // Matched orders already set to ship or already shipped are left unchanged and reported to the
+    // message console.
+    if (match != null && order.hasToShip()) {
       MessageConsole.addLineToHeader("Other Messages", "ShipType Converter", "Cannot change ship type of " + order + " because the order is already set to ship.");
       return false;
     }
 
-    if (order.hasShipped()) {
+    if (match != null && order.hasShipped()) {
       MessageConsole.addLineToHeader("Other Messages", "ShipType Converter", "Cannot change ship type of " + order + " because the order has already shipped.");
       return false;
     }
 
-    // A null match leaves the order unchanged but still counts as success.
-    ShipType match = shipTypeMatcher.getMatchForOrder(order);
     if (match != null) {
       order.setShipVia(DBString.of(match.getShipVia()));
       order.setShipType(DBString.of(match.getShipType()));
